The oldest-first file listing always returns every file in the whole tree. A caller that only wants files from a certain period, such as statistics files older than a cutoff or those written since the last pass, has to take the full list and filter it by hand. Please let callers ask for only the files last modified within a given time range, with either end left open if they wish, at every folder depth and still oldest first. The existing listing call must keep returning exactly what it returns today.

The listing in getFilesSortedByTime takes only a directory. It makes an empty list, lets collectFiles fill it, sorts whatever arrived with FileTimeComparator and returns it. Inside collectFiles the only question asked of an entry is whether it is a directory: if it is not, it goes into the list, and if it is, the method calls itself on it. Modification time matters for the order of the result, but nothing lets a caller use it to decide what belongs in the result.

For statistics files, time is the natural selector. A cleanup pass wants whatever is older than some cutoff, and an upload pass probably wants what has been written since the previous one. With the present signature both have to take the complete list, read each file's time again and drop the rest. Every such caller would also have to settle for itself what happens exactly at the cutoff, which is where small disagreements creep in.

I want the time range tested in collectFiles, at the point where a file is added. The alternative is to leave collectFiles alone and strip the list in getFilesSortedByTime afterwards, but that first gathers files nobody asked for and needs a second loop to remove them. Testing at the add keeps the rule in one place, and the sort only sees files that stay. The two bounds have to travel through the recursive call as well, otherwise files in subfolders would escape the filter. A private method's signature can change freely, so collectFiles simply takes the bounds as parameters.

On the public side, I add a second form of getFilesSortedByTime with a start and an end, and the one-argument form hands over to it with Long.MIN_VALUE and Long.MAX_VALUE. Both ends are inclusive. That choice matters for compatibility: with inclusive bounds the widest range admits every possible long, so the one-argument call cannot lose a file. The price is that two adjacent ranges sharing a boundary value both match a file modified at exactly that instant, so the Javadoc has to say plainly that both ends count.

Take a directory with a.log modified at 1000, c.log at 9000, and a subfolder holding b.log modified at 3000. Today the only possible call gives a.log, b.log, c.log. That same call still gives those three, since each time lies inside the widest range. Asking for 2000 to 5000 gives just b.log: 1000 fails the lower comparison, 9000 fails the upper one, and the subfolder is entered with the same bounds. Asking for Long.MIN_VALUE to 3000 gives a.log and b.log, because the upper end is included.

Some edges need care. File.lastModified() returns 0 when the time cannot be read, so such a file looks like one from 1970. It falls into an open-started range and out of a range that starts at a recent moment. I would rather keep that and note it beside the test than invent a special case, and in the one-argument call the file is still listed. A directory's own modification time must not be consulted, since an old folder can hold a freshly rewritten file, so subfolders are always entered. A start later than the end matches nothing and yields an empty list, which needs no extra check because no value satisfies both comparisons.

The one-argument call now reads the modification time once per file while collecting, which it did not do before. The comparator probably reads it too while sorting, so I accept that cost in exchange for a single collecting path. The comments on the helper and at the top of the class describe a listing of every file, so they should mention the range.

A test should build a small tree with setLastModified, including one file in a subfolder, and check files exactly on each bound and one millisecond outside each. It should also compare the one-argument result with the fully open range, check the oldest-first order within a partial range, and confirm that an inverted range returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the statistics files on disk. They measure folder sizes, with or without a cap, and
  * pick a cache directory on external storage, falling back to internal storage. They also append
- * to or overwrite a file, delete trees, and list every file under a directory oldest first.
+ * to or overwrite a file, delete trees, and list every file under a directory oldest first,
+ * optionally only those last modified within a given time range.
  * getFilesSortedByTime fills one shared list through collectFiles and then sorts it with
  * FileTimeComparator. The size and listing methods recurse into subdirectories.
  */
@@ -205,8 +206,23 @@
     public static List<File> getFilesSortedByTime(String strDir) {
         // Returns a flat list of regular files from every depth under strDir, oldest first. The
         // list is empty when strDir is not a directory.
+        return getFilesSortedByTime(strDir, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getFilesSortedByTime(strDir), but keeps only the files last modified from fromTime to
+     * toTime. Both are milliseconds since the epoch, as in File.lastModified(), and both ends are
+     * included. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave an end open. Example: fromTime 2000
+     * and toTime 5000 keep files modified at 2000 and 5000 and skip those at 1999 and 5001. The
+     * list is empty when no file matches, which is always so when fromTime is later than toTime.
+     *
+     * @param strDir   directory to search, including its subdirectories
+     * @param fromTime earliest modification time to keep
+     * @param toTime   latest modification time to keep
+     */
+    public static List<File> getFilesSortedByTime(String strDir, long fromTime, long toTime) {
         List<File> files = new ArrayList<>();
-        collectFiles(strDir, files);
+        collectFiles(strDir, files, fromTime, toTime);
         if (files != null && files.size() > 0)
             Collections.sort(files, new FileTimeComparator());
         return files;
@@ -214,9 +230,11 @@
 
     /**
      * Appends into the caller's list and returns that same list. Directories themselves are never
-     * added, only their files.
-     */
-    private static List<File> collectFiles(String strDir, List<File> fileList) {
+     * added, only their files. A file is added when its modification time lies from fromTime to
+     * toTime, both included. Subdirectories are always entered, whatever their own time is.
+     */
+    private static List<File> collectFiles(String strDir, List<File> fileList,
+                                           long fromTime, long toTime) {
         File dir = new File(strDir);
 
         if (dir.isDirectory()) {
@@ -225,9 +243,14 @@
             if (files == null) return fileList;
             for (File file : files) {
                 if (!file.isDirectory()) {
-                    fileList.add(file);
+                    // lastModified() gives 0 when the time cannot be read, so such a file is
+                    // treated as a very old one.
+                    long modifiedTime = file.lastModified();
+                    if (modifiedTime >= fromTime && modifiedTime <= toTime) {
+                        fileList.add(file);
+                    }
                 } else {
-                    collectFiles(file.getAbsolutePath(), fileList);
+                    collectFiles(file.getAbsolutePath(), fileList, fromTime, toTime);
 
                 }
             }
